A panel row that has never been marked as chosen reports that it is not chosen, yet it is drawn with whatever colours and typeface its layout declares. A row that was chosen and then cleared gets the c6_80 colour and the default typeface instead. Two rows in the same state can therefore look different in one list, depending only on their history. A freshly built row should already have the normal not-chosen look, on its end text too, even where that overrides the layout's own styling. Later choosing and clearing should look as they do now.

The row has two states, and the flag behind isChosen() is false from the moment the object exists, because the field has no initializer. The look for that state is defined in only one place, the body of setChosen: c6_80 for the colour and Typeface.DEFAULT for the main text. Nothing applies it at construction. initView inflates the layout, looks up text_view and text_view_end, and stops there.

So a new row says it is not chosen but is painted from its layout's attributes. The not-chosen look only arrives once somebody calls setChosen(false). State and appearance agree after the first call to the setter and may disagree before it, and that gap is the whole defect. Whether it shows on screen depends on the layout: if it happens to declare the same colour and typeface, the two looks coincide by luck, and any later tweak to the layout or the colour resource separates them.

The callers make this more than theoretical. DefinitionChooseView builds rows from DEFINITION_LAYOUT and calls setChosen(true) on a row it builds, presumably only for the current definition, so the others probably never receive setChosen(false) at creation. On a click it loops over its item views, probably to clear them, before marking the clicked one. SpeedChooseView does pass a computed boolean to setChosen when the speed changes, so its rows probably settle into a uniform look only after that first change.

Take a layout whose main text is declared white, and a row built from it. Under the present lines isChosen() returns false and the text is white; after setChosen(true) it is player_seek_bar_progress_color in bold; after setChosen(false) it is c6_80 in the default typeface. The first and third moments have the same flag and different colours. With the change, the row is c6_80 in the default typeface as soon as the constructor returns, the middle step is the same as before, and the third matches the first.

The most direct fix is to have the row style itself at the end of initView, once both text fields are assigned. I could call setChosen(false) from there, but setChosen is public and overridable, and calling it from the constructor would run a subclass's override before that subclass has initialized its fields. I prefer to move the styling into a private method that reads the flag, and have both initView and setChosen call it. Then there is one definition of how each state looks, and setChosen is reduced to storing the flag and refreshing.

Another route would be to remember the layout's colour and typeface and restore those on clearing. That also makes the two moments agree, but it changes what setChosen(false) does today, and its comment explicitly promises c6_80 and the default typeface. It would also need a second remembered colour for the end text. Asking every caller to pass false after construction is weaker still, since the next caller can forget it just as easily.

Order matters inside initView: the styling has to come after both findViewById calls, since it touches textView directly. The end text is optional, so the null check moves along with the styling and a layout without text_view_end still constructs. A layout lacking text_view would now fail in the constructor instead of at the first setContent or setChosen. Such a row is already unusable, and both choosers set content on their rows, so I accept the earlier failure.

Two comments need to keep up. The description at the top of the file says only that setChosen restyles the texts, so it should also say that a new row starts with the unchosen look. The explanation of colours and typefaces belongs with the private method now, leaving a short comment on setChosen. The signatures of the constructor, isChosen, setChosen and setContent are untouched, so callers compile as they are; the one thing they notice is the look of a row they have not yet marked.

A test should build a row from a layout whose colours differ from c6_80 and check, before any setter runs, that isChosen() is false and that both texts have the c6_80 colour, with the main text in Typeface.DEFAULT. It should then choose and clear the row and compare against the same values. A second case with a layout that has no end text should construct and toggle without an exception, and a third should confirm that setChosen(true) right after construction still gives the progress colour and bold type.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable row that inflates a given layout into itself. The row expects a main text
- * view and may have an end text view. setChosen stores the flag and restyles both texts.
+ * view and may have an end text view. A new row starts unchosen and is styled that way at once;
+ * setChosen stores the flag and restyles both texts.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -21,6 +22,7 @@
 
 public class MorePanelItemView extends FrameLayout {
 
+    // Starts out false; initView gives the texts the matching look.
     private boolean isChosen;
     private TextView textView;
     private TextView textViewEnd;
@@ -41,6 +43,8 @@
         });
         textView = findViewById(R.id.text_view);
         textViewEnd = findViewById(R.id.text_view_end);
+        // The layout's own colours may differ from the unchosen look, so apply it right away.
+        applyChosenStyle();
     }
 
     public boolean isChosen() {
@@ -48,11 +52,26 @@
     }
 
     /**
-     * A chosen row uses the progress colour and bold type. Otherwise it uses c6_80 and the default
-     * typeface. The end text only gets the colour, and only when it exists.
+     * Stores the flag and restyles the row to match it.
      */
     public void setChosen(boolean isChosen) {
         this.isChosen = isChosen;
+        applyChosenStyle();
+    }
+
+    /**
+     * Sets only the main text; the end text keeps whatever the layout gave it.
+     */
+    public void setContent(@NonNull String str) {
+        textView.setText(str);
+    }
+
+    /**
+     * Styles the texts for the current flag. A chosen row uses the progress colour and bold type.
+     * Otherwise it uses c6_80 and the default typeface. The end text only gets the colour, and
+     * only when it exists.
+     */
+    private void applyChosenStyle() {
         Typeface typeface = Typeface.DEFAULT;
         int color;
         if (isChosen) {
@@ -67,11 +86,4 @@
             textViewEnd.setTextColor(color);
         }
     }
-
-    /**
-     * Sets only the main text; the end text keeps whatever the layout gave it.
-     */
-    public void setContent(@NonNull String str) {
-        textView.setText(str);
-    }
 }
